City lookups go wrong for places that have no province in their address. A device in Nanning reports an address like 广西壮族自治区南宁市青秀区, and the city comes back as "广西壮族自治区南宁" instead of "南宁", because the region name is never removed. An address in Hong Kong or Macau, such as 香港特别行政区油尖旺区, gives no city at all. Both cases should give the plain city name, as province addresses already do, so that features relying on the city work in these regions. Every address that parses correctly today must give the same result as before.

`parseCity` picks the city out of an address with one chained conditional. In order, it handles Beijing with 区, any 县, a single 市 (with or without 省), and two or more 市. `CityLocationListener` stores the result in `city`, so whatever it returns is what the rest of the program treats as the device's city. Its only provincial marker is 省. An address whose province-level part ends in 自治区 falls through to the single-市, no-省 case, which takes everything before the 市.

For 广西壮族自治区南宁市青秀区 the present lines work like this. There is no 北京市 and no 县, 市 occurs once and 省 does not occur, so the result is `substring(0, indexOf("市"))`, which is "广西壮族自治区南宁". The city is not wrong, but the region name is glued to the front. The same happens for 新疆维吾尔自治区乌鲁木齐市天山区 and 内蒙古自治区呼和浩特市. For 香港特别行政区油尖旺区 there is no 市, no 县 and no 省. Both `indexOf` and `lastIndexOf` return -1, so the single-市 branch is taken and its inner `contains("市")` test yields null.

I want these addresses read the way province addresses already are. For 自治区 the simplest faithful approach is to normalise first: drop the leading region up to and including 自治区, then let the existing cases run on what remains. Adding a 自治区 branch inside the conditional would mean repeating the single-市, two-市 and 县 logic with a different start index. The expression is already hard to read, and a second copy of those rules could drift. Stripping the prefix keeps one set of rules. After stripping, 南宁市青秀区 goes through the single-市, no-省 case and gives "南宁".

I strip only when it cannot disturb a result that is right today. The helper leaves the string alone if it contains 省 or has no 自治区. It also leaves it alone when the first 市 does not come after the end of 自治区, which includes the case of no 市 at all. That last condition matters. For 西藏自治区阿里地区噶尔县 the 县 branch currently takes the text from index 0 (first 市 is -1, plus one) up to 县. Stripping would change that to start after the region, so such an address is left as it is. Where a 市 does follow the region, the 县 and two-市 branches already measure from 市 positions that lie after the prefix. For 广西壮族自治区桂林市阳朔县 the result stays "阳朔" and for 广西壮族自治区百色市靖西市 it stays "靖西". Only the single-市 case actually changes.

Special administrative regions need a separate rule, because they have no 市 to anchor on. I return the text before 特别行政区, but only when the address has no 市, no 县 and no 省. Without 市 or 县 the existing conditional can only return null or, if 省 is present, throw on a negative substring end. Requiring no 省 as well means the new rule replaces only what is null today. 香港特别行政区油尖旺区 then gives "香港", and 澳门特别行政区 gives "澳门".

Both markers become constants next to the other fields, so the strings are not scattered through the parsing code. The helper goes at the end of the class. The comment above the existing cases stays true, because those cases still apply, in the same order, to the normalised string. I add comments for the two new steps and a sentence in the class header noting the wider range of addresses. `parseCity` keeps its signature and package-private access, so the listener's call is unaffected. Passing null still fails on the first string call, just as it did before.

A test should pin the new results and the old ones side by side. 广西壮族自治区南宁市青秀区 should give 南宁 and 新疆维吾尔自治区乌鲁木齐市天山区 should give 乌鲁木齐. 香港特别行政区油尖旺区 should give 香港. Unchanged results should be checked too: 甲省乙市丙区 gives 乙, 北京市海淀区 gives 海淀, 广西壮族自治区桂林市阳朔县 gives 阳朔, and an address with neither 市 nor 县 nor any marker still gives null.

Nothing outside parsing changes. `getCity`, the option setup and the request path stay as they are. No caller has to do anything new to get the better city names.

@@ -2,7 +2,8 @@
  * Finds the device's city through a location client. getCity builds a fresh client on each call,
  * passes it a CityLocationListener bound to this helper, applies configureOptions and calls
  * requestLocation; the listener then fills city and calls callback. setCallback must come before
- * getCity, because the listener calls callback directly.
+ * getCity, because the listener calls callback directly. parseCity also reads addresses that begin
+ * with an autonomous region or a special administrative region instead of a province.
  */
 package com.a.theme;
 
@@ -24,6 +25,8 @@
     private n locationOption;
     private d locationListener;
     private final String TAG = "LocationUtils";
+    private static final String AUTONOMOUS_REGION = "自治区";
+    private static final String SPECIAL_ADMINISTRATIVE_REGION = "特别行政区";
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -31,6 +34,15 @@
 
     // Extracts the city name from a Chinese address string.
     String parseCity(String str) {
+        // A leading autonomous region is read like a province: when a 市 follows it, the region is
+        // dropped before the cases below, so 甲自治区乙市丙区 gives 乙.
+        str = stripAutonomousRegion(str);
+        // A special administrative region with no 市, 县 or 省 gives the text before it, so
+        // 甲特别行政区乙区 gives 甲.
+        if (!str.contains("市") && !str.contains("县") && !str.contains("省")
+                && str.contains(SPECIAL_ADMINISTRATIVE_REGION)) {
+            return str.substring(0, str.indexOf(SPECIAL_ADMINISTRATIVE_REGION));
+        }
         // Cases are tried in order: 北京市 with 区 gives the text between the first 市 and 区; any 县
         // gives the text between the first 市 and 县; a single 市 gives the text after 省 if present,
         // else the text before 市; two or more 市 give the text between the first and the last. For
@@ -72,4 +84,18 @@
     public void setCallback(CityCallback cityCallback) {
         this.callback = cityCallback;
     }
+
+    // Drops the leading autonomous region from str when there is no 省 and the first 市 comes after
+    // it; otherwise returns str unchanged. 甲自治区乙市丙区 gives 乙市丙区.
+    private String stripAutonomousRegion(String str) {
+        int regionIndex = str.indexOf(AUTONOMOUS_REGION);
+        if (regionIndex < 0 || str.contains("省")) {
+            return str;
+        }
+        int regionEnd = regionIndex + AUTONOMOUS_REGION.length();
+        if (str.indexOf("市") < regionEnd) {
+            return str;
+        }
+        return str.substring(regionEnd);
+    }
 }
